The help screen fills its eight labels with eight near-identical three-line stanzas in onCreate. Each one looks up a TextView, fetches a localized sentence from home_screen.loctesti into a shared `s` variable, and sets it. The pairing of view and key is lost in the repetition, and a typo in one stanza is easy to miss. Adding a ninth help item means copying the whole pattern again. Each label's view and key should read as one line, and the screen's visible text and behaviour should stay exactly the same.

Today onCreate fills the help labels with one idiom repeated eight times. It reassigns the shared `tv` variable with a cast `findViewById`, reassigns the shared `s` variable with `home_screen.loctesti.get(key)`, and calls `tv.setText(s)`. A comment above the block admits the same `tv` and `s` are reused for every label. The only facts that differ between stanzas are a view id and a key string. Those two values sit on separate lines, split by the variable bookkeeping, so a reader checking that `R.id.help_puzzleshake` gets `"fun_puzzle_choose_subject"` has to line up two lines by eye.

The shared mutable locals are the awkward part. Between two stanzas, `tv` still points at the previous label and `s` still holds the previous sentence. If someone deletes the `s = ...` line while editing one stanza, the label silently shows the previous item's text. Nothing in the structure prevents that.

I want to replace this with a small private method in the activity that takes a view id and a key. It finds the TextView, looks the key up in `home_screen.loctesti`, and sets the text. onCreate then becomes eight one-line calls, each pairing an id with its key, and every `//$NON-NLS-1$` marker stays on the line with its literal. The locals `tv` and `s` go away, so no state carries from one label to the next.

There is another option: two parallel arrays of ids and keys, walked in a loop. I reject it because parallel arrays recreate the same alignment problem in a new form, with the fourth id paired with the fourth key only by position. A helper call keeps each pair on one line. A two-dimensional Object table would need casts, which is no clearer than what is there now. The method also stays private, so callers are not affected. home_screen only starts this activity through an Intent, and the test obtains the activity instance; neither touches the label code.

Behaviour has to stay identical. The new calls keep the current order: photoleft, photoup, photoshake, quiz, tour, puzzledifficulty, puzzleshake, puzzleshuffle. They still run after the ad view is loaded and before the back button listener is attached. Each call makes the same `findViewById`, `loctesti.get` and `setText` calls as before. If a key were ever missing from `loctesti`, the method would pass along whatever `get` returns, just as the current `tv.setText(s)` does, so that case behaves as it does now and is not guarded in any new way. Adding a guard would change behaviour, which is not the point here.

Two examples. For `R.id.help_tour` with key `"fun_tour_navigate"`, the current code leaves `tv` on the help_tour view and `s` on the localized navigate sentence, then sets that text. The new call `setHelpText(R.id.help_tour, "fun_tour_navigate")` sets the same sentence on the same view. For `R.id.help_puzzleshuffle` with `"fun_puzzle_compose"`, the current code ends with `tv` and `s` still holding the puzzleshuffle view and its sentence after the block. With the new code nothing is left over, and the label shows the same compose sentence.

Besides the onCreate block and the new method, the comment above the block also has to change. It describes the reuse of `tv` and `s`, which would no longer be true, so it becomes a short line saying each help item's label shows the sentence stored under its key. The header comment still says each label's text comes from `home_screen.loctesti` by key, which remains accurate. The `TextView` import is still needed inside the helper. I place the helper just before `onKeyDown` so the lifecycle code stays at the top of the class.

A test should pin down the mapping. With `home_screen.loctesti` populated, launching the help screen should leave each of the eight TextViews showing exactly the value stored under its key. Checking all eight, rather than a sample, would catch a swapped id or key in any single call. The existing language and help test, which reaches this activity from home, already exercises the launch path. Assertions on the label texts would fit naturally there.

@@ -58,39 +58,15 @@
   AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
   adView.loadAd(adRequest);
 
-        // The same tv and s variables are reused for every label, and each key picks the localized
-        // sentence for one help item.
-        TextView tv = (TextView) findViewById(R.id.help_photoleft);
-		 String s = home_screen.loctesti.get("fun_photo_other_animals");  //$NON-NLS-1$
-		 tv.setText(s);
-		 
-		 tv = (TextView) findViewById(R.id.help_photoup);
-		 s = home_screen.loctesti.get("fun_photo_other_photos");  //$NON-NLS-1$
-		 tv.setText(s);
-		 
-		 tv = (TextView) findViewById(R.id.help_photoshake);
-		 s = home_screen.loctesti.get("fun_photo_shake_sound");  //$NON-NLS-1$
-		 tv.setText(s);
-		 
-		 tv = (TextView) findViewById(R.id.help_quiz);
-		 s = home_screen.loctesti.get("fun_quiz_select_right_animal");  //$NON-NLS-1$
-		 tv.setText(s);
-		 
-		 tv = (TextView) findViewById(R.id.help_tour);
-		 s = home_screen.loctesti.get("fun_tour_navigate");  //$NON-NLS-1$
-		 tv.setText(s);
-		 
-		 tv = (TextView) findViewById(R.id.help_puzzledifficulty);
-		 s = home_screen.loctesti.get("fun_puzzle_choose_difficulty");  //$NON-NLS-1$
-		 tv.setText(s);
-		 
-		 tv = (TextView) findViewById(R.id.help_puzzleshake);
-		 s = home_screen.loctesti.get("fun_puzzle_choose_subject");  //$NON-NLS-1$
-		 tv.setText(s);
-		 
-		 tv = (TextView) findViewById(R.id.help_puzzleshuffle);
-		 s = home_screen.loctesti.get("fun_puzzle_compose");  //$NON-NLS-1$
-		 tv.setText(s);
+        // Each help item's label shows the localized sentence stored under its key.
+		 setHelpText(R.id.help_photoleft, "fun_photo_other_animals");  //$NON-NLS-1$
+		 setHelpText(R.id.help_photoup, "fun_photo_other_photos");  //$NON-NLS-1$
+		 setHelpText(R.id.help_photoshake, "fun_photo_shake_sound");  //$NON-NLS-1$
+		 setHelpText(R.id.help_quiz, "fun_quiz_select_right_animal");  //$NON-NLS-1$
+		 setHelpText(R.id.help_tour, "fun_tour_navigate");  //$NON-NLS-1$
+		 setHelpText(R.id.help_puzzledifficulty, "fun_puzzle_choose_difficulty");  //$NON-NLS-1$
+		 setHelpText(R.id.help_puzzleshake, "fun_puzzle_choose_subject");  //$NON-NLS-1$
+		 setHelpText(R.id.help_puzzleshuffle, "fun_puzzle_compose");  //$NON-NLS-1$
 		 
 		
 		 back.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +78,12 @@
 				}
 			});
 
+	}
+
+	// Shows on the label with the given id the localized sentence stored under key.
+	private void setHelpText(int viewId, String key) {
+		TextView tv = (TextView) findViewById(viewId);
+		tv.setText(home_screen.loctesti.get(key));
 	}
 
 	@Override
